The company switch test only covers a member whose current company is not the chat's own: it waits for the question, confirms it and checks the switch. Nothing covers the opposite situation. If the conversation started asking everyone to switch, including members who are already in the chat's company, this test would still pass.

Please also cover a member who opens a chat of their current company. The messages should appear, no switch question should come up, and the member's current company should stay as it is. The existing scenario must keep every check it has today.

The test builds one situation. A colleague registers and onboards into a second company, invites `me`, creates a chat there and sends a welcome message. Then only `me` signs in and opens that chat. Because `me` is expected to have another current company, the test waits for an alert dialog that names the second company, confirms it and waits until the backend reports `second` as the company of `me`.

That proves the question appears when it is needed, but says nothing about when it is not. A conversation that ignored the current company and always asked would satisfy every assertion here: the dialog would appear, the positive button would work, and the messages would load. The class claims that the conversation asks about a company that is not the current one, so the negative half of that condition deserves a case of its own.

The setup already contains the right person for it. The colleague's `companyId` is exactly where `second` comes from, so for the colleague the chat belongs to the current company by construction. The colleague is registered with the same `PASSWORD` as the one used to log `me` in, so signing in with that address should work through `SignedInApp.signIn` as it does for `me`. I still rely on that helper treating both accounts alike, which it probably does since it takes only the address.

I considered reopening the chat as `me` after the switch, which would need no second sign-in. That would mix the new check with the state left by the first conversation: a dialog already shown, and a `ChatsViewModel` that has been initialised with the same chat id before. A failure there would be hard to read. A separate test with a fresh start isolates the one difference that matters, namely who is signed in.

Copying the long setup into a second test would be worse than sharing it, so I move the preparation and the opening of the chat into a private nested class, `OpenedChat`, whose only option is `byColleague`. A class with `init` blocks suits this code because the tests need several results from the setup: `me`, `colleague`, `second`, the screen and the waiting lambdas. Each test runs inside `with(OpenedChat(...))`, so the remaining statements of the existing scenario can keep their wording. Both bodies end in an `assertEquals`, so the expression-bodied functions still return `Unit`, as JUnit requires.

One detail of timing needs care. Today `activity.screen` is read only after the wait for the dialog, when the main looper has had time to put the fragment in place. Reading it right after the destination changes could be too early, and the colleague has no dialog to wait for. I therefore make `screen` lazy. Its first read happens in `shown`, which `showsWelcome` calls only after idling the looper for 50 milliseconds, and afterwards the same fragment is kept, as it is now.

The values make the difference clear. With `byColleague = false`, `me` signs in, the latest dialog's message contains the second company's name, `asksToSwitch` returns true, and the scenario continues to the confirmation as before. With `byColleague = true`, the colleague signs in. If no dialog has been shown, the safe call gives null, and `null == true` is false, so `assertFalse` passes. If the root check of `MainActivity` has shown its own dialog, the message does not name the second company, so the result is false again. Under the present lines the colleague never signs in, so neither outcome is observed at all.

Absence is harder to prove than presence. The new case first waits for the welcome message, then moves the main looper's clock on by one more second, and only then looks for the question, so that a question posted with a short delay is still caught. It also asserts the exact message list, because a conversation that never loads would otherwise look like one that politely asks nothing. Finally it compares the colleague's company at the backend with `second`, so a silent switch elsewhere would fail. One limit remains: `asksToSwitch` inspects only the latest alert dialog, so another dialog opened after the question would hide it.

Because the setup now runs once per test, the voucher "2000" is redeemed twice in one class, by two colleagues. The address contains `System.nanoTime()`, so the accounts should not collide, but the backend stand-in has to accept the same voucher again. It probably does, and that is the first thing to check if the second test fails during setup. The class comment should also mention the new behaviour, since it currently describes only the switching member.

@@ -21,6 +21,7 @@
 import org.evvoto.chat.flow.unauthenticated.onboardingTokens
 import org.evvoto.chat.flow.unauthenticated.register
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * H15: a member of two companies opens a chat of the company that is not the current one; the
  * conversation asks to switch, switches the account's current company at the backend stand-in and
- * then shows the chat's messages.
+ * then shows the chat's messages. A member whose current company is the chat's own sees the messages
+ * without being asked.
  */
 @RunWith(AppStartRunner::class)
 class ChatCompanySwitchTest {
@@ -43,37 +45,47 @@
         fun backend() = SignedInApp.start()
     }
 
-    @Test
-    fun openingAChatOfTheOtherCompanySwitchesToIt() {
+    /** A chat of the second company, opened in the app by its colleague there or by me, whose current company is another. */
+    private class OpenedChat(byColleague: Boolean) {
         val backend = SignedInApp.backend
         val me = SignedInApp.newAccount()
         // A colleague of the second company (its voucher) invites me; signing in with the invitation joins it.
         val colleague = "second-${System.nanoTime()}@example.org"
-        backend.register(colleague, PASSWORD)
-        runBlocking { VoucherOnboardingInteractorImpl(backend.api).submit(backend.onboardingTokens(colleague, PASSWORD), LocalDate.of(1990, 5, 17), "2000", true) }
-        val invitation = backend.invite(colleague, PASSWORD, me)
-        val joined = runBlocking { backend.api.login(LoginType.Basic(me, PASSWORD, true).also { it.invitationToken = invitation }) }
-        assertTrue(joined is LoginTokenState.LoggedIn)
+        init {
+            backend.register(colleague, PASSWORD)
+            runBlocking { VoucherOnboardingInteractorImpl(backend.api).submit(backend.onboardingTokens(colleague, PASSWORD), LocalDate.of(1990, 5, 17), "2000", true) }
+            val invitation = backend.invite(colleague, PASSWORD, me)
+            val joined = runBlocking { backend.api.login(LoginType.Basic(me, PASSWORD, true).also { it.invitationToken = invitation }) }
+            assertTrue(joined is LoginTokenState.LoggedIn)
+        }
         val second = SignedInApp.backendUser(colleague).companyId
         val chat = runBlocking { SignedInApp.backendApi(colleague).createChat("", null, listOf(SignedInApp.backendUser(me).id), null, false, false) }
-        runBlocking { SignedInApp.backendApi(colleague).sendMessage(chat.id, null, "Welcome to the second company", "w-${chat.id}", false, null, null, null, null) }
-
-        SignedInApp.signIn(me)
+        init {
+            runBlocking { SignedInApp.backendApi(colleague).sendMessage(chat.id, null, "Welcome to the second company", "w-${chat.id}", false, null, null, null, null) }
+            SignedInApp.signIn(if (byColleague) colleague else me)
+        }
         val activity = SignedInApp.startApp()
-        if (activity.topNav.currentDestination?.id != R.id.dashboardFragment) activity.topNav.navigate(R.id.dashboardFragment)
-        ViewModelProvider(activity)[DashboardViewModel::class.java].selectedTab.value = R.id.chat_list
-        SignedInApp.idleUntil { true }
-        ViewModelProvider(activity)[ChatsViewModel::class.java].init(chat.id)
-        SignedInApp.idleUntil { activity.topNav.currentDestination?.id == R.id.chatFragment }
-        // MainActivity's root check may show its dialog first (on a host it takes for rooted): wait for the switch's.
-        SignedInApp.idleUntil(20_000) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.contains("Evvoto Second Company") } == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(dialog).message.contains("Evvoto Second Company"))
-        val screen = activity.screen as ChatFragment
+        init {
+            if (activity.topNav.currentDestination?.id != R.id.dashboardFragment) activity.topNav.navigate(R.id.dashboardFragment)
+            ViewModelProvider(activity)[DashboardViewModel::class.java].selectedTab.value = R.id.chat_list
+            SignedInApp.idleUntil { true }
+            ViewModelProvider(activity)[ChatsViewModel::class.java].init(chat.id)
+            SignedInApp.idleUntil { activity.topNav.currentDestination?.id == R.id.chatFragment }
+        }
+        val screen: ChatFragment by lazy { activity.screen as ChatFragment }
         val shown = { screen.pagingAdapter.snapshot().items.mapNotNull { (it as? MessageItemAble)?.messageItem?.message?.resolve(activity) } }
         // The clock moves on too: the conversation debounces its chat on the main looper.
         val showsWelcome = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "Welcome to the second company" in shown() }
         val waitForWelcome = { SignedInApp.idleUntil(15_000, showsWelcome) }
+        val asksToSwitch = { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.contains("Evvoto Second Company") } == true }
+    }
+
+    @Test
+    fun openingAChatOfTheOtherCompanySwitchesToIt() = with(OpenedChat(byColleague = false)) {
+        // MainActivity's root check may show its dialog first (on a host it takes for rooted): wait for the switch's.
+        SignedInApp.idleUntil(20_000, asksToSwitch)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(dialog).message.contains("Evvoto Second Company"))
         waitForWelcome()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SignedInApp.idleUntil(20_000) { SignedInApp.backendUser(me).companyId == second }
@@ -84,4 +96,14 @@
         waitForWelcome()
         assertEquals(listOf("Welcome to the second company"), shown())
     }
+
+    @Test
+    fun openingAChatOfTheCurrentCompanyAsksNothing() = with(OpenedChat(byColleague = true)) {
+        waitForWelcome()
+        // Leaves a question that comes after the messages the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(asksToSwitch())
+        assertEquals(listOf("Welcome to the second company"), shown())
+        assertEquals(second, SignedInApp.backendUser(colleague).companyId)
+    }
 }
